The map does not remember which floor the user is looking at. Whenever setup runs again, it reopens floor 0 and drops the location the user scanned. That happens when a map refresh delivers fresh data, when the fragment's view is rebuilt, or when the fragment is recreated after a configuration change. Someone browsing an upper floor is thrown back to the ground floor and has to scan their stand again.

The fix should keep the floor on show, and the scanned location on that floor, across these reloads. A venue named by the launching intent should still decide the floor.

Setup of the visible map lives in setUpViewFromScrap. It runs from onViewCreated when data is already there, and again from onDataLoaded on every MapDataLoadedEvent. The first thing it does is call handleIntent, which reads venueID, navigate and showMap from the activity's intent. It turns the venue into a floor with getMapPosByRoomIdForVenue and stores that in mapPosition. Then it removes those extras. Setup later calls loadMap(mapPosition).

Because the extras are gone after the first run, every later run sees a venue id of -1. getMapPosByRoomIdForVenue returns 0 for -1, so mapPosition is 0 and loadMap(0) reopens the ground floor.

Take a user on floor 2 who taps refresh. onMapRefresh asks the provider to reload, and the provider presumably posts MapDataLoadedEvent when it is done. setUpViewFromScrap then runs with intentVenueId -1 and mapPosition 0, so loadMap(0) runs and the indicator jumps to the first page. When that floor finishes loading, onGalrivoMapLoadSuccess calls setCurrentLocation(null), so the scanned location is gone as well.

The same happens when the fragment keeps its instance but loses its view, which a pager host does routinely. currentFloorPos still says 2, but setup ignores it. A full recreation is worse, because nothing is saved at all.

What I want is to open the intent's floor only when it actually means something, and otherwise keep the floor already on show. The intent's floor means something on the very first setup, or when the intent names a venue (intentVenueId is not -1). To tell a first setup from a repeat, I add a flag that records that a floor has been requested. loadMap sets it right after initIndoorLoader, so every path that shows a floor sets it: the indicator, a beacon, a search hit, a scan, or setup itself. A small helper picks the start floor. It returns mapPosition when the intent names a venue or the flag is still false. Otherwise it returns currentFloorPos, as long as that is still inside pagerAdapter.getCount(). If a refresh has shrunk the room list, the helper falls back to mapPosition rather than letting loadMap show its wrong-stand toast for a floor the user never asked for.

I considered simply overwriting mapPosition with currentFloorPos whenever the floor changes. That mixes two meanings, "floor named by the intent" and "floor on show". It would also make the intent branch of the decision unreadable. Keeping mapPosition as the intent's floor and choosing between the two in one place is clearer, and the field's comment can say exactly that.

The scanned location also needs to survive. The fragment already has a way to set a location after a floor has loaded. indoorLocationIdToMarkAsCurrent is applied by performStackedNavSteps, which onGalrivoMapLoadSuccess calls after it has cleared the location. So when setup reopens the same floor and isCurrentLocationSet() is true, I hold currentLocation there before calling loadMap.

A location only makes sense on the floor where it was scanned. So I hold it only when the chosen floor equals currentFloorPos and the flag says a floor was shown before. I also leave it alone if a scan has already put an id in that field, because a pending scan result is newer than the old location.

For recreation, I save state in onSaveInstanceState and restore it in onCreate. The state is currentFloorPos and currentLocation, under two private keys next to EXHIBITOR_ID. Nothing is saved before the first floor request, so a fresh fragment behaves exactly as it does today. When the floor key is present, onCreate restores both values and sets the flag. setCurrentLocation cannot be used in onCreate because the map view does not exist yet, so I assign the currentLocation field directly. The view is updated later through the held-location path.

One consequence is that the activity's intent after a recreation is probably the launch intent with its extras again. If it names a venue, that venue's floor wins, which is the intended precedence.

Some behaviour stays as it is. setUpViewFromScrap still calls hideVenueDetail after loading, so a selection panel is not carried over. The intent flags still drive updateMapBasedOnIntents after each load. Beacon switching compares against currentFloorPos as before. Its lastSwitchedByBeaconMapPos is untouched, so a beacon can still move the user afterwards. The setUpViewFromScrap comment claims a second run reloads at mapPosition 0. That becomes false, so I rewrite it to describe the kept floor. The mapPosition comment changes in the same way.

Two examples show the change. First, rooms of size 3, the user on floor 2 with location "12", and a refresh arrives. Today loadMap(0) runs and the location is cleared. Under the new lines, chooseStartFloor returns 2, "12" is held, and loadMap(2) runs. After the load, setCurrentLocation(null) is followed by setCurrentLocation("12"). Second, the same refresh comes after the room list has shrunk to 2. currentFloorPos 2 is out of range, so the helper returns mapPosition 0. No location is held, because 0 differs from 2.

A test should cover several cases. It should pin that a MapDataLoadedEvent after switching to floor 1 leaves the indicator and the loader on floor 1. It should check that a recreated fragment with a saved floor reopens that floor. It should check that an intent naming a venue on another floor still opens the venue's floor. It should also check that a location is not carried to a different floor.

@@ -81,6 +81,11 @@
      * reads as -1.
      */
     public static final String EXHIBITOR_ID = "exhibitor id";
+    /**
+     * Instance state keys for the floor on show and the user's location on that floor.
+     */
+    private static final String STATE_FLOOR_POS = "map floor position";
+    private static final String STATE_CURRENT_LOCATION = "map current location";
 
     @InjectView(R.id.map)
     IndoorMapView indoorMapView;
@@ -104,10 +109,16 @@
     private long fairId;
     private GalrivoMapLoader mGalrivoMapLoader;
     /**
-     * Floor to open on setup, computed by handleIntent from the intent venue's room; it is 0 when
-     * there is no venue.
+     * Floor named by the intent, computed by handleIntent from the intent venue's room; it is 0
+     * when there is no venue. Setup opens it on the first run or whenever the intent names a
+     * venue; otherwise the floor already on show is kept.
      */
     private int mapPosition;
+    /**
+     * True once a floor has been requested, or restored from saved state; setup then keeps
+     * currentFloorPos instead of falling back to mapPosition.
+     */
+    private boolean hasLoadedFloor = false;
 
     private long intentVenueId;
     /**
@@ -374,6 +385,12 @@
             adapterHeader = getString(R.string.header_all_exhibitors);
         } catch (Resources.NotFoundException ignored) {
         }
+        // A recreated fragment reopens the floor it was showing, with the location scanned on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_POS)) {
+            currentFloorPos = savedInstanceState.getInt(STATE_FLOOR_POS, 0);
+            currentLocation = savedInstanceState.getString(STATE_CURRENT_LOCATION);
+            hasLoadedFloor = true;
+        }
     }
 
     @Override
@@ -421,6 +438,17 @@
             busRegistered = true;
         }
         mapDataProvider.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first floor request, so a fresh start still follows the
+        // intent.
+        if (hasLoadedFloor) {
+            outState.putInt(STATE_FLOOR_POS, currentFloorPos);
+            outState.putString(STATE_CURRENT_LOCATION, currentLocation);
+        }
     }
 
     @Override
@@ -506,9 +534,10 @@
     }
 
     /**
-     * Runs on each data load, so adapters and listeners are set again and the map reloads at
-     * mapPosition. handleIntent removes the extras it reads, so a second run sees venue -1, both
-     * flags false and mapPosition 0, unless the activity's intent has been replaced.
+     * Runs on each data load, so adapters and listeners are set again and the map reloads.
+     * handleIntent removes the extras it reads, so a second run sees venue -1, both flags false
+     * and mapPosition 0, unless the activity's intent has been replaced; such a run keeps the
+     * floor already on show, and the location scanned on it, instead of returning to floor 0.
      */
     private void setUpViewFromScrap() {
         handleIntent();
@@ -536,12 +565,34 @@
             }
         });
         titlePageIndicator.setPagerAdapter(pagerAdapter);
-        loadMap(mapPosition);
+        int startFloorPos = chooseStartFloor();
+        // The location is only meaningful on the floor where it was scanned, so it is held for
+        // performStackedNavSteps only when that floor is opened again. A pending scan result is
+        // newer and is left as it is.
+        if (hasLoadedFloor && startFloorPos == currentFloorPos && isCurrentLocationSet()
+                && indoorLocationIdToMarkAsCurrent == null) {
+            indoorLocationIdToMarkAsCurrent = currentLocation;
+        }
+        loadMap(startFloorPos);
         // selectedVenue is cleared here. An intent request still takes effect because
         // updateMapBasedOnIntents fetches the venue again by intentVenueId after the map has
         // loaded.
         hideVenueDetail();
         setLocationViewVisibility(false);
+    }
+
+    /**
+     * The intent's floor wins when the intent names a venue or when no floor has been shown yet;
+     * otherwise the floor on show is kept, as long as it is still inside the room list.
+     */
+    private int chooseStartFloor() {
+        if (intentVenueId != -1 || !hasLoadedFloor) {
+            return mapPosition;
+        }
+        if (currentFloorPos >= 0 && currentFloorPos < pagerAdapter.getCount()) {
+            return currentFloorPos;
+        }
+        return mapPosition;
     }
 
     /**
@@ -557,6 +608,7 @@
             currentFloorPos = pos;
         }
         initIndoorLoader();
+        hasLoadedFloor = true;
 
         // Keeps the indicator in step when the floor is chosen by a beacon, a search or a scan,
         // not only by paging.
